The admin tests repeat the same setup and checks almost word for word. Building a second screen from an existing screen's intent is spelled out four times. Filling a table with thirty copies of a seed row appears twice. The wait for the driver spinner and the challan list appears twice. Clicking Allocate and checking the "Please select the challan." toast appears four times. Reading a challan's stored row by its code is repeated too. Each new test copies these chains again and risks copying them slightly wrong. The tests should state each step once and read as what they check, with every assertion kept as strong as it is now.

The class already has one small helper, order, which turns a Tcode into the server's stored order row. Everything else is written inline, and several chains recur across the tests. They are worth naming because they express the same intent every time.

The most visible repetition is the stale-screen idiom. In approvingAnOrderTwiceShowsTheResult, anOrderDispatchedInFullMakesNoChallanAndLeavesTheList, errorRepliesLeaveTheAutoChallanScreensStanding and errorRepliesLeaveTheAllocationScreenStanding, a second activity is made with Robolectric.buildActivity, passing the screen's class literal and new Intent(screen.getIntent()), then setup().get(). The class literal is always the class of the screen whose intent is copied, so it is redundant. It is also a place where an approval intent could be paired with the wrong class by accident. I want one generic method that takes the screen and returns a freshly set-up activity of the same runtime class from a copy of its intent.

For that method I use a type parameter bounded by android.app.Activity. I cast screen.getClass() to Class<T> under @SuppressWarnings("unchecked") and hand it to Robolectric.buildActivity, so the result is already typed as T and callers need no cast. The cast is sound because getClass returns the exact runtime class of an object that is a T. That requires importing android.app.Activity, since the file currently imports only Intent from android.content. I call the method again: "approval second = again(first)" reads naturally next to the comment about a second screen built from the same intent, and that comment stays true.

Why not let the helper take the class and the intent, the way the current call does? That only moves the duplication into the argument list and keeps the chance of a mismatched pair. The open method that the tests call, probably defined in AppTest, already takes the class once. The second screen should simply follow the first.

The second repetition is the thirty-copy loop. autochallanRowsKeepTheirButtonsWhenScrolledThroughTheCaptionRowsView copies order 1004 and sets Tcode to String.valueOf(2000 + i). checkedChallansStayCheckedWhileScrolledAndClearUnchecksThem copies challan C9002 and sets sal_code to "C" + (8000 + i). Both read the seed row, deep-copy it, overwrite the key column and add the copy to server.table. The only differences are the table, the key column, the seed value, the prefix, the starting number and the count. I fold these into addCopies(table, key, value, prefix, first, count).

With prefix "" and first 2000, the order case gives "" + 2000, which is "2000", the same string String.valueOf(2000) gives, and so on up to "2029". With prefix "C" and first 8000, the challan case gives "C8000" to "C8029", exactly as today. So for i = 0 the order copy is keyed "2000" before and after, and for i = 29 the challan copy is keyed "C8029" before and after.

One detail differs. The present loops call server.where for the seed on every iteration, while the helper reads the seed once and deep-copies it thirty times. The copies carry keys different from the seed's, so a where on Tcode "1004" or sal_code "C9002" still finds only the original row. Reading once therefore yields the same thirty rows. Each copy is still a deepCopy, so no two rows share state.

Third, the challan lookup server.where("challans", "sal_code", code).get(0).getAsJsonObject() is written out in full four times, in the driver-allocation tests for C9002 and C8000. The file already has order for the orders table keyed by Tcode, so a matching challan(salCode) helper is the obvious sibling. Assertions like "Mohan Driver" against RestServer.str(challan("C8000"), "driver") then fit on one readable line. I leave the ORD_NO lookups in the auto-challan tests alone. They query a different column, one of them checks size() rather than a row, and the where call there already reads clearly.

Fourth, driverAllocateGivesTheCheckedChallanToTheDriver and checkedChallansStayChecked… both wait until the spinner has an adapter with exactly two entries and the list has a given number of rows: 1 in the first test, 31 in the second. I move that condition into waitForDriversAndChallans(drivers, list, challans). Inside it the lambda passed to waitFor captures the parameters, which are effectively final, so the condition is the same expression as before. It is still evaluated on each pass of the looper, assuming waitFor polls its condition as the inline uses suggest. allocatingWithNothingCheckedAsksForAChallan and the error test wait only for the list, so they keep their plain waitFor on rows(list).

Fifth, clicking driverChallan_confirm_allocat and then asserting that the latest toast is "Please select the challan." happens four times. In the allocation test it follows the list emptying. In the nothing-checked test it is the whole point. In the scroll test it follows Clear. In the error test it runs on the screen whose list failed to load. I wrap the pair in assertAllocateAsksForAChallan(screen) and give it a DriverAllocat parameter, because the error test acts on the failed screen rather than the one opened through the menu.

In the error test the Clear click stays inline before the helper call, so the order of clicks on the failed screen is unchanged: Clear, then Allocate, then the toast check. In the scroll test the assertFalse on row 0's checkbox still runs between Clear and the helper call, so the check that Clear really unchecked the row keeps its place.

Every assertion is kept with the same expected values. "Order already approved", "NO DATA FOUND", the toast count of 3, "C9004", "", "420", "Mohan Driver" and the row counts 2, 1, 32, 31, 29 and 0 all survive with their values and positions. The comments above the changed lines stay accurate. "an allocated challan is no longer selected" still introduces the Allocate click, now made inside the helper. "Thirty copies of C9002 as C8000 to C8029" still describes what addCopies produces with those arguments.

I considered also folding the Challandetails construction, which builds the activity from an Intent with a "b" extra in two tests. But a third test builds it from shadowOf(screen).getNextStartedActivity() instead. A helper would cover only part of the cases and would hide which intent is under test, so I leave it.

The new helpers need nothing outside the file. They use server.where, server.table, waitFor, rows, Robolectric.buildActivity and ShadowToast, all already called here in the same way, plus the one Activity import. No test is dropped or loosened. The behaviour under test, that a stale screen is built from the same intent and that copies are keyed 2000 to 2029 and C8000 to C8029, stays exactly as it is. Only now the tests say it once.

@@ -9,6 +9,7 @@
  */
 package core.newtech.com.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,45 @@
      */
     private JsonObject order(String tcode) {
         return server.where("orders", "Tcode", tcode).get(0).getAsJsonObject();
+    }
+
+    /** Reads the server's stored row for a challan, by its sal_code. */
+    private JsonObject challan(String salCode) {
+        return server.where("challans", "sal_code", salCode).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Adds count copies of the row of table whose key column holds value; the i-th copy has key
+     * set to prefix followed by first + i.
+     */
+    private void addCopies(String table, String key, String value, String prefix, int first, int count) {
+        JsonObject seed = server.where(table, key, value).get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = seed.deepCopy();
+            copy.addProperty(key, prefix + (first + i));
+            server.table(table).add(copy);
+        }
+    }
+
+    /**
+     * Builds and sets up a second activity of the same class as screen, from a copy of its
+     * intent, so it loads its own list independently of screen.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T again(T screen) {
+        Class<T> type = (Class<T>) screen.getClass();
+        return Robolectric.buildActivity(type, new Intent(screen.getIntent())).setup().get();
+    }
+
+    /** Waits until the driver spinner holds its two entries and the list shows challans rows. */
+    private void waitForDriversAndChallans(Spinner drivers, RecyclerView list, int challans) {
+        waitFor(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 2 && rows(list) == challans);
+    }
+
+    /** Clicks Allocate and checks that the screen asks for a challan to be selected. */
+    private void assertAllocateAsksForAChallan(DriverAllocat screen) {
+        screen.findViewById(R.id.driverChallan_confirm_allocat).performClick();
+        assertEquals("Please select the challan.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,7 +108,7 @@
         approval first = open(ADMIN, "Approvals", approval.class);
         // A second screen built from the same intent loads the same two orders before either one
         // approves anything.
-        approval second = Robolectric.buildActivity(approval.class, new Intent(first.getIntent())).setup().get();
+        approval second = again(first);
         RecyclerView list1 = first.findViewById(R.id.my_recycler_cardview);
         RecyclerView list2 = second.findViewById(R.id.my_recycler_cardview);
         waitFor(() -> rows(list1) == 2 && rows(list2) == 2);
@@ -120,7 +160,7 @@
     @Test
     public void anOrderDispatchedInFullMakesNoChallanAndLeavesTheList() {
         Autochallan first = open(ADMIN, "Auto Challan", Autochallan.class);
-        Autochallan stale = Robolectric.buildActivity(Autochallan.class, new Intent(first.getIntent())).setup().get();
+        Autochallan stale = again(first);
         RecyclerView list1 = first.findViewById(R.id.rec1);
         RecyclerView list2 = stale.findViewById(R.id.rec1);
         waitFor(() -> rows(list1) == 2 && rows(list2) == 2);
@@ -142,11 +182,7 @@
     public void autochallanRowsKeepTheirButtonsWhenScrolledThroughTheCaptionRowsView() {
         // Thirty copies of 1004 under Tcodes 2000 to 2029, giving 31 orders plus the caption: 32
         // rows.
-        for (int i = 0; i < 30; i++) {
-            JsonObject copy = order("1004").deepCopy();
-            copy.addProperty("Tcode", String.valueOf(2000 + i));
-            server.table("orders").add(copy);
-        }
+        addCopies("orders", "Tcode", "1004", "", 2000, 30);
         Autochallan screen = open(ADMIN, "Auto Challan", Autochallan.class);
         RecyclerView list = screen.findViewById(R.id.rec1);
         waitFor(() -> rows(list) == 32);
@@ -175,7 +211,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         down("/CORE/api/Autochallan");
-        Autochallan failed = Robolectric.buildActivity(Autochallan.class, new Intent(screen.getIntent())).setup().get();
+        Autochallan failed = again(screen);
         // Three toasts in all: the two above plus the failed list load, after which only the
         // caption row is present.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
@@ -196,7 +232,7 @@
         DriverAllocat screen = open(ADMIN, "Driver Allocate", DriverAllocat.class);
         Spinner drivers = screen.findViewById(R.id.DriverList);
         RecyclerView list = screen.findViewById(R.id.AllocatChallanList);
-        waitFor(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 2 && rows(list) == 1);
+        waitForDriversAndChallans(drivers, list, 1);
         // Picks the second spinner entry, which the server then records as "Mohan Driver".
         drivers.setSelection(1);
         View challan = row(list, 0);
@@ -206,9 +242,8 @@
         // The allocated challan leaves the list.
         waitFor(() -> rows(list) == 0);
         // an allocated challan is no longer selected
-        screen.findViewById(R.id.driverChallan_confirm_allocat).performClick();
-        assertEquals("Please select the challan.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mohan Driver", RestServer.str(server.where("challans", "sal_code", "C9002").get(0).getAsJsonObject(), "driver"));
+        assertAllocateAsksForAChallan(screen);
+        assertEquals("Mohan Driver", RestServer.str(challan("C9002"), "driver"));
     }
 
     @Test
@@ -216,24 +251,19 @@
         DriverAllocat screen = open(ADMIN, "Driver Allocate", DriverAllocat.class);
         RecyclerView list = screen.findViewById(R.id.AllocatChallanList);
         waitFor(() -> rows(list) == 1);
-        screen.findViewById(R.id.driverChallan_confirm_allocat).performClick();
-        assertEquals("Please select the challan.", ShadowToast.getTextOfLatestToast());
+        assertAllocateAsksForAChallan(screen);
         // The driver stays "" because no allocation was sent.
-        assertEquals("", RestServer.str(server.where("challans", "sal_code", "C9002").get(0).getAsJsonObject(), "driver"));
+        assertEquals("", RestServer.str(challan("C9002"), "driver"));
     }
 
     @Test
     public void checkedChallansStayCheckedWhileScrolledAndClearUnchecksThem() {
         // Thirty copies of C9002 as C8000 to C8029: 31 challans in all.
-        for (int i = 0; i < 30; i++) {
-            JsonObject copy = server.where("challans", "sal_code", "C9002").get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("sal_code", "C" + (8000 + i));
-            server.table("challans").add(copy);
-        }
+        addCopies("challans", "sal_code", "C9002", "C", 8000, 30);
         DriverAllocat screen = open(ADMIN, "Driver Allocate", DriverAllocat.class);
         Spinner drivers = screen.findViewById(R.id.DriverList);
         RecyclerView list = screen.findViewById(R.id.AllocatChallanList);
-        waitFor(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 2 && rows(list) == 31);
+        waitForDriversAndChallans(drivers, list, 31);
         drivers.setSelection(1);
         row(list, 0).findViewById(R.id.allowcatchallan_cb).performClick();
         row(list, 1).findViewById(R.id.allowcatchallan_cb).performClick();
@@ -249,15 +279,14 @@
         screen.findViewById(R.id.driverChallan_confirm_allocat).performClick();
         // The two checked challans were allocated, leaving 29.
         waitFor(() -> rows(list) == 29);
-        assertEquals("Mohan Driver", RestServer.str(server.where("challans", "sal_code", "C8000").get(0).getAsJsonObject(), "driver"));
+        assertEquals("Mohan Driver", RestServer.str(challan("C8000"), "driver"));
 
         row(list, 0).findViewById(R.id.allowcatchallan_cb).performClick();
         // Clear must uncheck the row checked just above, so the next Allocate finds nothing
         // selected.
         screen.findViewById(R.id.driverChallan_confirm_clear).performClick();
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.allowcatchallan_cb)).isChecked());
-        screen.findViewById(R.id.driverChallan_confirm_allocat).performClick();
-        assertEquals("Please select the challan.", ShadowToast.getTextOfLatestToast());
+        assertAllocateAsksForAChallan(screen);
     }
 
     @Test
@@ -275,10 +304,9 @@
 
         // the list fails to load; Clear and Allocate find nothing to act on
         down("/CORE/api/ChallanList");
-        DriverAllocat failed = Robolectric.buildActivity(DriverAllocat.class, new Intent(screen.getIntent())).setup().get();
+        DriverAllocat failed = again(screen);
         waitForToast("Server is not working");
         failed.findViewById(R.id.driverChallan_confirm_clear).performClick();
-        failed.findViewById(R.id.driverChallan_confirm_allocat).performClick();
-        assertEquals("Please select the challan.", ShadowToast.getTextOfLatestToast());
+        assertAllocateAsksForAChallan(failed);
     }
 }
